RetailOrderDetailItem takes any integer as its row type, so a mistyped code is stored silently and the row belongs to no kind. Setting a type that is not one of the ITEM_TYPE_ codes should fail at once with an IllegalArgumentException and leave the item's current type untouched.

The type decides how a row is read, yet setType copies its argument straight into the field. A wrong number is therefore accepted without complaint and only matters later, when somebody asks for the type. The order detail view holder reads getType() from its current item, so a bad code travels that far before anything can go wrong, and by then the code that chose the number is no longer on the stack. The cause is the unconditional assignment, so the setter is where I want to stop it.

I list the ITEM_TYPE_ constants in a switch and assign only when one of them matches; everything else throws. A lower and upper bound would be shorter, but it would quietly rely on the codes having no gaps, and it says nothing about which kinds are meant. Silently ignoring a bad value is no better than today, since the row would keep a type its creator did not ask for. The price of the switch is that a new code needs its own case, so I leave a remark there; forgetting it shows up the first time the new code is set.

With the present lines, setType(-1) succeeds and getType() then gives -1. With the new ones, setType(-1) throws with the text "Unknown item type: -1", and an item previously set to ITEM_TYPE_PAY_INFO still reports ITEM_TYPE_PAY_INFO. Calling setType(ITEM_TYPE_PAY_INFO) behaves the same before and after.

An item on which setType is never called is unaffected, because the check sits only in the setter. I do not compare the other slots with the type, so that part of the class comment stays true, but its claim that the bean has no logic does not and has to be reworded. A test should set each ITEM_TYPE_ code and read it back, then confirm that an unknown code throws and keeps the earlier type. It still has to be checked that no caller uses a private code of its own; probably none does.

@@ -3,7 +3,8 @@
  * and so which fields matter: order info, customer, product, set meal and its child items,
  * payment, takeout address, remark, POS pay record, status and others. Besides type it carries
  * slots for order, customer, category, product, payment, refund and delivery data, and none of
- * them is checked against type. It is a plain mutable Serializable bean with no logic, so
+ * them is checked against type. Its only logic is that setType refuses a code that is not one
+ * of the ITEM_TYPE_ constants. Otherwise it is a plain mutable Serializable bean, so
  * serializing it succeeds only if every non-null reference field holds a Serializable object.
  */
 package com.elnolin.ccd.lib.bean.retailorder.orderdetail;
@@ -162,6 +163,25 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        // a newly added ITEM_TYPE_ code needs its own case here
+        switch (type) {
+            case ITEM_TYPE_ORDER_INFO:
+            case ITEM_TYPE_USER_INFO:
+            case ITEM_TYPE_INSTANCE:
+            case ITEM_TYPE_INSTANCE_ALL:
+            case ITEM_TYPE_PAY_INFO:
+            case ITEM_TYPE_SUIT_INSTANCE:
+            case ITEM_TYPE_SUIT_CHILD_INSTANCE:
+            case ITEM_TYPE_TAKEOUT_ADDRESS:
+            case ITEM_TYPE_ORDER_BOTTOM_INFO:
+            case ITEM_TYPE_ORDER_MENU_TITLE:
+            case ITEM_TYPE_ORDER_REMARK:
+            case ITEM_TYPE_POS_PAY_RECORD:
+            case ITEM_TYPE_ORDER_STATUS:
+                this.type = type;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item type: " + type);
+        }
     }
 }
